Crash and upgrade reports can carry the wrong install channel, or none at all. The channel comes from the manifest meta-data entry InstallChannel, but a purely numeric channel such as 1001 comes back as null. If the application declares no meta-data at all, the lookup throws and takes down startup in the main process. A missing entry also yields null, even though the lookup is meant to default to an empty string. The channel should reach both crash-reporting setups as the text written in the manifest, with "" whenever the entry is absent.

getApplicationMetaValue starts from "" and asks the PackageManager for the application info with GET_META_DATA. It then calls bundle.getString(key) on applicationInfo.metaData. Only PackageManager.NameNotFoundException is caught. Its comment already admits that a missing key gives null, not the "" it starts with. initBugly calls it twice with "InstallChannel": once for Bugly.setAppChannel and once for CrashReport.setAppChannel.

This has three problems, and all of them come from how the method reads the Bundle. First, metaData is null when the application element declares no meta-data at all. Then bundle.getString throws a NullPointerException that the catch does not cover. That exception escapes initBugly and onCreate, in the main process only, because initBugly runs inside the inMainProcess block. Second, a missing key returns null, and that null is handed straight to both channel setters. Third, and least obvious: the resource compiler stores a meta-data android:value that looks like a number as an Integer, and true or false as a Boolean. Bundle.getString returns null for any value that is not a String, and the platform logs a type warning. So a channel written as 1001 is reported as no channel at all.

Under the current lines, a manifest entry of 1001 gives an Integer 1001 in the Bundle, getString returns null, and both setters receive null. An entry of a text channel name gives that name. An application with no meta-data throws before Bugly.setAppChannel is reached.

I will read the value with bundle.get(key) and convert any non-null value with String.valueOf. The Integer 1001 then becomes "1001", a Boolean becomes "true" or "false", and a String passes through unchanged. This keeps the method's role as a generic meta-data reader. I considered calling getInt as a fallback when getString returns null, but that picks one alternate type and still misses Booleans and Floats. It also needs a second lookup and still logs the type warning. I also considered catching RuntimeException around the body to absorb the null metaData. That would hide the cause and still leave numeric channels lost. Checking the bundle for null explicitly is clearer.

The result becomes "" in every absent case: failed package lookup, no meta-data, or no such key. That is what the local variable's starting value already suggests. The method's comment must be rewritten, because the part about returning Bundle.getString's result, null when the key is missing, will no longer be true.

In initBugly I read the channel once into a local and pass it to both Bugly.setAppChannel and CrashReport.setAppChannel. That removes a second PackageManager round trip and guarantees both reporters see the same string. The comment above those calls gets updated to say the value is read once and is "" when the entry is absent. The remark about the empty user id stays as it is. Nothing else in initBugly moves: the early return for develop devices, the order of Bugly.init, initCrashReport and setAppVersion, and the user id expression are untouched.

One edge case is a value with leading zeros, such as 007, which the compiler has probably already parsed to the Integer 7. String.valueOf then gives "7". That loss happens at build time, before the Bundle exists, so nothing in this method can restore it. A channel that really needs leading zeros must be written as a non-numeric string. Float-looking values round-trip through Float's own formatting, so an entry of 1.5 reads back as "1.5". For a String-typed entry the result is byte-for-byte what getString returned before, so existing text channels report exactly as they do today.

A test should pin down four cases: a Bundle holding Integer 1001 under InstallChannel gives "1001"; a String "market" gives "market"; a Bundle without the key gives ""; and a null metaData gives "" without throwing. A check that initBugly hands the same string to both channel setters would cover the second half.

@@ -217,13 +217,15 @@
         if (isDebugByDevelopMode()) return;
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", isDebugByDevelopMode());
         Bugly.setIsDevelopmentDevice(getApplication(), EnvironmentUtil.isDebugEnvironment());
-        // The channel comes from the manifest meta-data entry InstallChannel; an empty user id is
-        // used below when no account is cached.
-        Bugly.setAppChannel(getApplication(), getApplicationMetaValue("InstallChannel"));
+        // The channel comes from the manifest meta-data entry InstallChannel and is read once, so
+        // Bugly and CrashReport receive the same value; it is "" when the entry is absent. An
+        // empty user id is used below when no account is cached.
+        String channel = getApplicationMetaValue("InstallChannel");
+        Bugly.setAppChannel(getApplication(), channel);
 
         CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", isDebugByDevelopMode());
         CrashReport.setAppVersion(getApplication(), "1.0.0.0");
-        CrashReport.setAppChannel(getApplication(), getApplicationMetaValue("InstallChannel"));
+        CrashReport.setAppChannel(getApplication(), channel);
         CrashReport.setUserId(getApplication(), AppCache.getAccount() == null ? "" : String.valueOf(AppCache.getAccount().getId()));
     }
 
@@ -344,14 +346,21 @@
     }
 
     private String getApplicationMetaValue(String key) {
-        // Returns "" when the package lookup fails; otherwise it returns Bundle.getString's
-        // result, which is null when the key is missing.
+        // Returns "" when the package lookup fails, when the application declares no meta-data
+        // or when the key is missing. Numeric manifest values such as 1001 are stored as Integer
+        // (and true/false as Boolean), for which Bundle.getString would give null, so any
+        // non-null value is turned into text with String.valueOf instead.
         String channel = "";
         try {
             PackageManager packageManager = getApplication().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            channel = bundle.getString(key);
+            if (bundle != null) {
+                Object value = bundle.get(key);
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
